In the sequence cluster view, a selection interval so short, or so zoomed out, that the mouse covers both of its ends at once can only be resized from its first position. The far end always stays fixed, so dragging forwards loses the interval instead of extending it. In that situation a backward drag should move the first position and a forward drag should move the last one, with the opposite end staying put. Intervals where the mouse covers just one end must behave as they do today, and the resize cursor should not change.

The method that matters is getStartInfoFromExistingSelection. For each interval of the region it asks the mouse range whether it contains the first position, and only in the else branch whether it contains the last. The first interval with a hit is marked through makeLastInterval, and a StartInfo is returned whose anchor is the opposite end: max when the first position is hit, min when the last one is.

That works as long as the range touches one end. A mouse range can span several sequence positions, though, which is why the code asks about containment instead of comparing a single number. When an interval fits inside that range, both questions would be answered with yes, but the second is never asked. The branch for the first position wins, and the branch that anchors at min cannot be reached for such an interval.

Take an interval 12..20 and a mouse range that covers 11 to 22. Under the present lines containsFirstPosition is true, max is 20, and the alignment position for 20 goes in as both arguments of ForwardBackwardPosition. If the user drags back to 5, the fixed end is 20 and the outcome is probably 5..20, which is right. If the user drags forward to 40, the fixed end is still 20, so the outcome is probably 20..40. Positions 12 to 19 drop out of a selection the user is trying to extend.

At the moment of the press there is no way to know which end the user means. The direction of the drag is the only clue, and it comes later. So swapping the order of the two checks does not help: it only moves the same defect to backward drags. Whatever I return from the press has to leave both possibilities open until the mouse moves.

The type already being built there has room for that. ForwardBackwardPosition takes two alignment positions, and the present comment explains that they are the same anchor because the drag starts from a single fixed point. With both ends under the mouse there are two candidate fixed points, so the pair can finally hold two different values: min for a forward drag and max for a backward one.

This rests on an inference I should confirm before merging. From the name and the argument order I take the first argument to be the start used when dragging forward and the second the one used when dragging backward, with the base listener choosing between them. That is probably so, but today's code passes the same value twice and therefore proves nothing about the order. If it turns out to be reversed, the two arguments swap places and the rest of the design stands.

The alternative is to remember the grabbed interval in a field and replace the start position when the drag ends. I don't like it. The listener would carry state between mouse events, that state would need clearing for ordinary new selections, and anything painted during the drag would probably still follow the wrong anchor until release. Handing over both anchors up front keeps the method free of state and lets the existing drag handling do the choosing.

In the new lines I ask both containment questions first and keep the answers in firstGrabbed and lastGrabbed. If either is true, the interval is marked as before. The backward anchor is max when the first position is grabbed and min otherwise. The forward anchor is min only when both ends are grabbed; in every other case it is the very same object as the backward anchor. With only the first position hit that gives max twice, and with only the last hit it gives min twice, exactly the pairs built today.

For the example, 12..20 with a range over 11 to 22 now yields the position for 12 as the forward anchor and the position for 20 as the backward one. Dragging to 40 should then give 12..40, and dragging to 5 should still give 5..20. If the range covers only 20 and 21, firstGrabbed is false and lastGrabbed is true, so both anchors are the position for 12, which is what the else branch produces now.

StartInfo also takes a single y value from findY, and there is only one of it even when there are two anchors. I derive it from the backward anchor. That is max whenever the first position is hit, including the case with both ends, and min when only the last one is, so the y value remains what it is at present in all three situations. Its inputs come from the anchor's own part and position, the same two values the anchor is constructed with.

Both anchors may now be needed for one press, so the conversion code moves out of the two branches into getMinAnchor and getMaxAnchor. The distinction between them must survive: min goes through convertFirstPositionBounded and max through convertLastPositionBounded, because one sequence position may correspond to more than one alignment position. Each helper also looks up the child from the end it converts, since that end can lie in a different child from the one under the mouse.

An interval of a single position, say 15..15, always takes the new path, because a range that holds its first position holds its last one too. The backward anchor is converted just as now. The forward anchor goes through the first-position conversion instead of the last-position one. Where those two agree nothing changes; where they differ, the forward drag starts from the leading edge of the position, which is the sensible fixed point for extending to the right.

Two neighbouring intervals such as 10..20 and 21..30, with a range touching 20 and 21, are a different ambiguity. The loop returns on the first interval with a hit, and I leave that alone, because the cursor is documented as following the same order and the two ought to agree. The cursor for a fully covered interval also stays west resize; its comment now says that the drag may go either way. The class is created by the canvas renderer factory from a root node and an editor, and nothing about that construction is affected.

A test should pin down three presses on 12..20: a range over the first position only, over the last only, and over both. The first two must give identical forward and backward anchors, at 20 and 12 respectively, and the third must give 12 forward and 20 backward with the y value of 20. A press that touches neither end must return null and leave the selection's last interval unmarked. One complete drag in each direction from a fully covered interval would also settle the question about argument order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize selection intervals in the sequence cluster view by dragging their ends, as
  * hooks of the base selection listener. Hovering over the first or last position of an interval
- * picks a resize cursor. Grabbing an end anchors the drag at the interval's opposite end.
+ * picks a resize cursor. Grabbing an end anchors the drag at the interval's opposite end. When the
+ * mouse covers both ends at once, the direction of the drag decides which end stays fixed.
  * Releasing converts both alignment positions back to sequence coordinates, snaps them to the
  * indexer step and writes the result as the selection's last interval. Interior drags are never
  * recognised.
@@ -42,8 +43,10 @@
 
 	/**
 	 * Checks each interval in order, and the first match wins: west resize when the mouse range
-	 * covers an interval's first position, east resize on its last. Returns null when there is no
-	 * region, when the range cannot be mapped to sequence coordinates, or when no end matches.
+	 * covers an interval's first position, east resize on its last. An interval with both ends in
+	 * the range gets the west cursor, although it can be dragged either way. Returns null when
+	 * there is no region, when the range cannot be mapped to sequence coordinates, or when no end
+	 * matches.
 	 */
 	protected Cursor getCursorForSelectionEndDragPoint(MousePositionRange positionRange)
 	{
@@ -86,8 +89,10 @@
 
 	/**
 	 * Grabbing the first position anchors the drag at the interval's max, and grabbing the last
-	 * position anchors it at its min. makeLastInterval marks the grabbed interval, which pairs
-	 * with setLastInterval in doEnd. Returns null when no end is hit.
+	 * position anchors it at its min. When the mouse range covers both, a forward drag is anchored
+	 * at the min and a backward drag at the max, so that either end of a short interval can be
+	 * moved. makeLastInterval marks the grabbed interval, which pairs with setLastInterval in
+	 * doEnd. Returns null when no end is hit.
 	 */
 	protected StartInfo getStartInfoFromExistingSelection(MousePositionRange positionRange)
 	{
@@ -108,36 +113,61 @@
 
 		for (Interval interval : region)
 		{
-			int min = interval.getFirstPos().getMin();
-			int max = interval.getLastPos().getMax();
-
-			if (sequencePositionRange.containsFirstPosition(interval))
+			boolean firstGrabbed = sequencePositionRange.containsFirstPosition(interval);
+			boolean lastGrabbed = sequencePositionRange.containsLastPosition(interval);
+
+			if (firstGrabbed || lastGrabbed)
 			{
 				selection.makeLastInterval(interval);
-				// The anchor may lie in a different child than the one under the mouse, so the
-				// child is found from the max position itself.
-				int childIndexOfMax = multiIndexer.getSequenceChildIndex(sequencePart.locator(), max);
-				SequencePart childPart = sequencePart.forChild(childIndexOfMax);
-				int alignIndex = RegionTools.convertLastPositionBounded(max, new DefaultBasicIndexer(multiIndexer, childPart));
-				AlignmentPosition pos = new AlignmentPosition(childPart, alignIndex, interval.getStrand());
-
-				// Forward and backward are the same anchor, because the drag starts from a single
-				// fixed point.
-				return new StartInfo(rootNode.findY(childPart, alignIndex), new ForwardBackwardPosition(pos, pos));
+
+				// With a single end grabbed, forward and backward are the same anchor, because the
+				// drag starts from a single fixed point. With both ends grabbed, the fixed point
+				// depends on the direction. Example: 12..20 keeps 12 when dragged forward and 20
+				// when dragged backward.
+				AlignmentPosition backwardAnchor = firstGrabbed
+					? getMaxAnchor(sequencePart, interval)
+					: getMinAnchor(sequencePart, interval);
+				AlignmentPosition forwardAnchor = firstGrabbed && lastGrabbed
+					? getMinAnchor(sequencePart, interval)
+					: backwardAnchor;
+
+				return new StartInfo(rootNode.findY(backwardAnchor.part(), backwardAnchor.position),
+					new ForwardBackwardPosition(forwardAnchor, backwardAnchor));
 			}
-			else if (sequencePositionRange.containsLastPosition(interval))
-			{
-				selection.makeLastInterval(interval);
-				int childIndexOfMin = multiIndexer.getSequenceChildIndex(sequencePart.locator(), min);
-				SequencePart childPart = sequencePart.forChild(childIndexOfMin);
-				int alignIndex = RegionTools.convertFirstPositionBounded(min, new DefaultBasicIndexer(multiIndexer, childPart));
-				AlignmentPosition pos = new AlignmentPosition(childPart, alignIndex, interval.getStrand());
-
-				return new StartInfo(rootNode.findY(childPart, alignIndex), new ForwardBackwardPosition(pos, pos));
-			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * The alignment position of the interval's min, used as the fixed point when its last position
+	 * is dragged. The anchor may lie in a different child than the one under the mouse, so the
+	 * child is found from the min position itself.
+	 */
+	private AlignmentPosition getMinAnchor(SequencePart sequencePart, Interval interval)
+	{
+		MultiIndexer multiIndexer = rootNode.getMultiIndexer();
+		int min = interval.getFirstPos().getMin();
+		int childIndexOfMin = multiIndexer.getSequenceChildIndex(sequencePart.locator(), min);
+		SequencePart childPart = sequencePart.forChild(childIndexOfMin);
+		int alignIndex = RegionTools.convertFirstPositionBounded(min, new DefaultBasicIndexer(multiIndexer, childPart));
+
+		return new AlignmentPosition(childPart, alignIndex, interval.getStrand());
+	}
+
+	/**
+	 * The alignment position of the interval's max, used as the fixed point when its first position
+	 * is dragged. As in getMinAnchor, the child is found from the position itself.
+	 */
+	private AlignmentPosition getMaxAnchor(SequencePart sequencePart, Interval interval)
+	{
+		MultiIndexer multiIndexer = rootNode.getMultiIndexer();
+		int max = interval.getLastPos().getMax();
+		int childIndexOfMax = multiIndexer.getSequenceChildIndex(sequencePart.locator(), max);
+		SequencePart childPart = sequencePart.forChild(childIndexOfMax);
+		int alignIndex = RegionTools.convertLastPositionBounded(max, new DefaultBasicIndexer(multiIndexer, childPart));
+
+		return new AlignmentPosition(childPart, alignIndex, interval.getStrand());
 	}
 
 	protected void doEnd(AlignmentPosition start, AlignmentPosition end)
